The food definition tests only ever store one food. A lookup that ignored its key, or a server download that touched every row of the user, would still pass them all. We want the tests to show that each food is found by its own diary entry, remote id, user and barcode. They should also show that replacing or deleting one food leaves another one alone, and that a download holding a known and a new food handles both. The check on an unsent barcode should prove which barcode survived, not just that one row did.

The header comment says it plainly: the apple helper builds the one food that all tests use. That makes a second write of it easy to judge, because the same remote id comes back each time. It also means the database never holds a row that could be mistaken for the right one, so a query that has lost its condition answers the same as a correct one.

The deletion case shows this best. A downloaded apple flagged deleted should vanish, and the check is that findAllForUser(7) equals an empty list. If the write hid every food of user 7 instead of just f1, the list would still be empty and the check would pass. With a pear beside it, the expected answer becomes a list holding Pear at 57.0, and the faulty write would give an empty list and fail.

The same holds for the diary entry. The test stores the apple, keeps the local id that insert answers, and looks the food up through an entry. In a table with one row, any lookup that returns the first row returns the apple. I store the pear first, so such a lookup now answers the pear, and its local id and kcal cannot match what the apple should give. The order matters: a pear stored after the apple would leave that mistake hidden.

To have a second food I need a second set of constructor arguments, and the FoodDefinition call is long and purely positional. Copying it into a pear helper would leave two blocks that must be kept in step by counting nulls. I prefer to move the call into one shared helper that takes only what differs: remote id, name, its lower-case form, kcal, the macro amount and the portion. The apple helper keeps its signature, so the tests that call apple(52.0) or apple(60.0) build exactly the food they build today.

The lower-case text is passed in rather than computed from the name. The present call has the literal "apple" twice in a row, and I only need to keep those two arguments together. Deriving them would add a string conversion to a helper that is otherwise plain data, and it would save one argument in two callers.

The pear should differ from the apple in everything a test reads. Its remote id is f2, its kcal 57.0, its macro nutrients are 20.0 against the apple's 10.0, and its portion is named half with id 4 against piece with id 3. The separate portion id is deliberate: I do not want the outcome to hang on whether portion ids may repeat between foods, which is a different question. Both foods keep user 7, because a bystander of another user would not expose a write that strays within one user's foods.

The user key still deserves a check of its own. With two foods stored for user 7, asking for user 8 should give nothing, and that takes a single assertion with no third food. If findAllForUser disregarded its argument, it would return both foods there and fail.

I put the bystander case in its own test rather than stretching the existing one about replacement and deletion. That one says clearly what happens to a single food, and its exact lists are worth keeping as they stand. The new test downloads apple(60.0) over apple(52.0) and expects Apple at 60.0 and Pear at 57.0. It then checks that the pear still has its one portion, half. After the deletion only the pear may remain.

Downloads also arrive as lists, and insertOrUpdate takes one, but the visible calls pass a single element. A list in which one food is new and another is already stored has to take both paths in one call. I give it the pear first and the stored apple second, so that a decision made once from the first element and applied to the whole list would probably show up as a second apple row. The expected result is again Apple at 60.0 and Pear at 57.0.

The order in which findAllForUser returns rows is not something these tests should fix. I compare name and kcal pairs sorted by name, through a small helper shared by the two new tests. A set would also remove the order, but it would swallow a second row with the same name and kcal as well, and such a row is exactly what a download written twice looks like. The sorted list keeps it.

The unsent barcode check selects the barcode column and then looks only at the count. One row holding a wrong or blank number gives a count of 1 and passes. I keep the count and also move to the first row and compare its text with 8710000000003, the number that should belong to the apple earlier in that test. Since the count is asserted first, an empty result still fails there with a clear message rather than on reading the cursor.

For the food browser, the present test stores the apple with 8710000000001 and asks for that number and for 8710000000002. The second question already catches a search that ignores the barcode altogether. It does not catch one where a matching barcode lets every food through: today that gives just Apple, because there is nothing else to return. With the pear stored under 8710000000004, that fault would give both names. I ask for each stored number and expect exactly its own food, and the unknown number must still find nothing.

All of this concerns tests only, so no production behaviour changes. What I cannot settle from these lines is whether the mapper and the queries already satisfy every new case. The names and the existing expectations suggest they do, and running the class has to confirm it. If one of the new cases fails, that points at a real mix-up between foods, and the expectation should not be relaxed to hide it. The comments that speak of one food and one stored barcode have to be reworded too, since they would no longer be true.

@@ -3,9 +3,10 @@
  * mapper that TestDatabase.foodDefinitions wires, then read back through that mapper's own
  * repository or through the food browser's item repository. Every test calls TestDatabase.attach
  * first, so the injected component hands the operations a newly opened database before any row is
- * written. The apple helper builds the one food that all tests use and varies only its kcal. A
+ * written. The apple helper builds the food that the tests look up and varies only its kcal. A
  * second write of it therefore reaches the same remote id and shows whether it replaces the row or
- * adds one.
+ * adds one. The pear helper builds another food of the same user, stored beside the apple where a
+ * test has to show that a lookup or a write keeps to the food it names.
  */
 package velrato.virtuagym.foodtracker.domain.db
 
@@ -47,16 +48,32 @@
      * nutrient 1.0, and the food carries one portion named piece, which the portion assertions
      * count.
      */
-    private fun apple(kcal: Double) = FoodDefinition(
-        null, "f1", "Apple", null, kcal, 7, 0,
-        MacroNutrient.values().map { NutrientValue(10.0, it) } + MicroNutrient.values().map { NutrientValue(1.0, it) },
-        true, false, FoodDefinition.FOOD_TYPE_FOOD, null, null, null, null, null, "apple", "apple", emptyList(), null,
-        false, false, Timestamp.now(), false, false, mutableListOf(FoodPortion(3, "piece", 150, 1.0, "g", true))
+    private fun apple(kcal: Double) = food("f1", "Apple", "apple", kcal, 10.0, FoodPortion(3, "piece", 150, 1.0, "g", true))
+
+    /**
+     * The second food, also of user 7. Its remote id, kcal, macro nutrients and portion all differ
+     * from those of the apple, so no assertion can take one food for the other.
+     */
+    private fun pear() = food("f2", "Pear", "pear", 57.0, 20.0, FoodPortion(4, "half", 80, 1.0, "g", true))
+
+    /** Holds everything that the two foods have in common. */
+    private fun food(
+        remoteId: String, name: String, lowerCaseName: String, kcal: Double, macro: Double, portion: FoodPortion
+    ) = FoodDefinition(
+        null, remoteId, name, null, kcal, 7, 0,
+        MacroNutrient.values().map { NutrientValue(macro, it) } + MicroNutrient.values().map { NutrientValue(1.0, it) },
+        true, false, FoodDefinition.FOOD_TYPE_FOOD, null, null, null, null, null, lowerCaseName, lowerCaseName, emptyList(), null,
+        false, false, Timestamp.now(), false, false, mutableListOf(portion)
     )
+
+    /** Name and kcal of each food of user 7, sorted by name because the row order is not under test. */
+    private fun storedFoods() = repository.findAllForUser(7).map { it.name to it.kcal }.sortedBy { it.first }
 
     @Test
     fun aDiaryEntryFindsItsFoodWithKcalMacrosAndPortions() {
         TestDatabase.attach()
+        // Stored first, so that a lookup which ignores its key answers the pear and fails below.
+        dataMapper.insert(pear())
         // The local id that insert answers is kept to show that the food found through the diary
         // entry is this very row.
         val localId = dataMapper.insert(apple(52.0)).toLong()
@@ -92,6 +109,36 @@
         assertEquals(emptyList<FoodDefinition>(), repository.findAllForUser(7))
     }
 
+    @Test
+    fun aFoodFromTheServerLeavesTheOtherStoredFoodAsItWas() {
+        TestDatabase.attach()
+        dataMapper.insert(apple(52.0))
+        dataMapper.insert(pear())
+
+        dataMapper.insertOrUpdate(listOf(apple(60.0)))
+
+        assertEquals(listOf("Apple" to 60.0, "Pear" to 57.0), storedFoods())
+        assertEquals(listOf("half"), repository.getByRemoteId("f2")!!.portions.map { it.name })
+        // Both foods belong to user 7, so another user has none.
+        assertEquals(emptyList<FoodDefinition>(), repository.findAllForUser(8))
+
+        // Deleting the apple hides the apple alone.
+        dataMapper.insertOrUpdate(listOf(apple(60.0).also { it.deleted = true }))
+        assertNull(repository.getByRemoteId("f1"))
+        assertEquals(listOf("Pear" to 57.0), storedFoods())
+    }
+
+    @Test
+    fun aDownloadOfSeveralFoodsReplacesTheStoredOneAndAddsTheNewOne() {
+        TestDatabase.attach()
+        dataMapper.insert(apple(52.0))
+
+        // The new food comes first, so the stored one must be recognised on its own account.
+        dataMapper.insertOrUpdate(listOf(pear(), apple(60.0)))
+
+        assertEquals(listOf("Apple" to 60.0, "Pear" to 57.0), storedFoods())
+    }
+
     /** The download over a food that the device gave a barcode and that keeps its portion on the server. */
     @Test
     fun aFoodFromTheServerKeepsItsPortionsOnceAndTheBarcodeNotYetSent() {
@@ -104,9 +151,13 @@
         // One "piece", not two: the download's copy of the same portion adds no second portion
         // row.
         assertEquals(listOf("piece"), repository.getByRemoteId("f1")!!.portions.map { it.name })
-        // Counts raw rows, because the barcode is checked in its own table rather than through the
-        // food definition.
-        database.rawQuery("SELECT barcode FROM food_barcode", null).use { assertEquals(1, it.count) }
+        // Reads the raw rows, because the barcode is checked in its own table rather than through
+        // the food definition. The count rules out a second row, the text a changed barcode.
+        database.rawQuery("SELECT barcode FROM food_barcode", null).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("8710000000003", it.getString(0))
+        }
     }
 
     @Test
@@ -114,6 +165,7 @@
         TestDatabase.attach()
         val userDetails = UserDetails()
         dataMapper.insert(apple(52.0).also { it.barcodes = listOf(FoodBarcode("8710000000001", 0L, false)) })
+        dataMapper.insert(pear().also { it.barcodes = listOf(FoodBarcode("8710000000004", 0L, false)) })
         // The repository and its mapper share one UserDetails, and the resource retriever reads
         // from the Robolectric application's resources.
         val items = FoodBrowserItemRepository().also {
@@ -127,9 +179,10 @@
 
         val all = FoodBrowserItemRepository.ResultType.ALL
 
-        // With an empty query the barcode alone selects the food, and a barcode differing from the
-        // stored one finds nothing.
+        // With an empty query the barcode alone selects the food: each stored barcode finds only
+        // the food that carries it, and a barcode differing from both finds nothing.
         assertEquals(listOf("Apple"), items.findLocalItemsBySearchQuery("", all, forBarcode = "8710000000001").map { it.name })
+        assertEquals(listOf("Pear"), items.findLocalItemsBySearchQuery("", all, forBarcode = "8710000000004").map { it.name })
         assertEquals(emptyList<String>(), items.findLocalItemsBySearchQuery("", all, forBarcode = "8710000000002").map { it.name })
     }
 }
